The repository copier can only move a whole tree. Anyone who wants to transfer one item or one directory has to copy everything, and arguments after the base location are silently ignored.

Let the command line take any number of slash-separated entry paths after the base location, for both directions, and copy only those entries with everything below them. Parent directories missing in the target should be created with their attributes, and existing ones reused untouched. Overlapping paths must not copy anything twice. A path that names nothing in the source must stop the run before anything is copied. Without paths, the whole tree is copied as today.

Today main reads three arguments that matter: the flag, the repository name and the base location. The two calls at the end pass only a source and a target to copyRepository, so the request has no place for "just this entry". A fourth argument is accepted and has no effect, which is worse than a refusal, because someone who adds a path there gets a full copy without any hint that the path was dropped.

The need comes from how these repositories are used. A file repository and a database repository probably drift apart by a few entries at a time, and moving one corrected item should not mean rewriting every other entry in the target. The building blocks for a narrower copy are already present: copyDirectory and copyItem each take a source parent, an entry and a target parent. What is missing is a way to reach an entry deep in the tree with the right pair of parents in hand.

The source parent matters because the attributes are read through sourceParent.getRepositoryEntryAttributes, not from the entry itself. Simply looking up the wanted entry and attaching it to the target root would lose both its place and possibly its attributes. So I walk each path one name at a time and carry the source directory and the target directory down together. At the last name I hold exactly the arguments the existing copy methods expect.

Directories on the way down need the same create, add and look-up sequence that copyDirectory starts with, but without the copying of all children that follows. I split that first half off into addDirectory, which returns the looked-up handle, and let copyDirectory call it. The progress line, the attribute list and the order of calls stay the same for a full directory copy, and a parent created for a path gets its description and name attributes the same way as any other directory.

A selective copy will often go into a target that already holds the parent directories, quite unlike a first full copy. Adding such a directory again is at best pointless and at worst an error or an overwrite, depending on the repository class. I therefore look for an existing directory first and only call addDirectory when there is none. A reused directory keeps its attributes and prints no line, since nothing is written for it.

For that check I read the target's getRepositoryEntries and compare names, rather than calling lookupRepositoryEntry. The present code only looks a directory up right after adding it, so it says nothing about what a lookup of an absent name does; it may return null or it may throw. Listing the entries avoids the question. It does rest on a directory added for one path showing up in the listing for the next path, which is probably so, given that the lookup finds it immediately, but it deserves a check against both repository types.

On the source side the same uncertainty is harmless. findEntry uses lookupRepositoryEntry for each name, and if the entry is absent, either the library throws its own NdRepositoryException or I get null and raise an IllegalArgumentException naming the path. Both end the run at the same point. An empty name returns null before any lookup, so a leading, trailing or doubled slash is refused in a predictable way instead of depending on what an empty lookup means.

All paths are resolved before the first one is copied. Checking each path just before its own copy would be a little shorter, but a typing mistake in the third path would then leave the first two already written, and the user would have to work out how far it got. With the check up front, a wrong path leaves the target's content as it was.

Overlap needs care too. If someone passes a directory and also an entry inside it, copying both would add the inner entry twice. isCovered skips a path when another path is one of its parents, whichever comes first on the command line, and skips an exact repeat of an earlier path. The parent test compares against the other path with the slash appended, so "rules" covers "rules/pricing" but not "rules2".

Take a source whose root holds a directory rules with two items, pricing and tax, and arguments "-d", a name, a base location and "rules/pricing". Under the present lines the fourth argument is never used, and rules arrives with both items. Under the new ones the paths array has one element, the separator is found at index 5, rules is added to an empty target, and then pricing is copied into it. The output is "Copying <rules> (Directory)" followed by "Copying <pricing> (Item)", and tax stays behind.

If the same command gets "rules/pricing" and "rules" together, the first path is skipped because it starts with "rules/", and rules is copied once as a whole with both items. If it gets "rules/prcing", and the lookup returns null for it, the run stops with "No entry <rules/prcing> in the source repository" and nothing is added to the target. If the lookup throws instead, the message is the library's own but the target is equally untouched.

Existing use must not move. The copyRepository with two arguments keeps its signature, and the new overload hands over to it when the array is empty, so three arguments on the command line take the same route as before. The array is cut from args only after args[2] has been read, so its length cannot come out negative. The one visible difference for old command lines concerns a stray fourth argument: it is now taken as a path.

I leave the selected entry itself to copyDirectory and copyItem as they are, even when the target already has one of that name. Whether adding it then replaces or fails is a matter for the repository class, and it is the same question a repeated full copy already raises. Choosing an overwrite rule here would alter what a copy means, which goes beyond picking the entries.

Tests should pin down a nested item, a nested directory with children, and an entry directly under the root, in both directions. They should also cover two paths sharing a parent, with the parent appearing once in the target; a parent that exists beforehand with different attributes, which must survive; overlapping and repeated paths in either order; and a good path followed by a bad one, with the target left empty. A run without paths should still produce the full tree.

@@ -1,11 +1,14 @@
 /*
- * Copies a whole Blaze repository tree from one repository to another, in either direction between
+ * Copies a Blaze repository tree, whole or limited to the entries named on the command line, from
+ * one repository to another, in either direction between
  * a file-based repository and a DbRepository, chosen by a command-line flag. main builds the file
  * repository through NdRepositoryFactory, opens both connections and calls copyRepository.
  * copyRepository walks the root's entries and hands each one to copyItem or to the recursive
  * copyDirectory. Each target entry is created under its source name and carries the attribute
  * values read from its source parent for the fixed name lists itemAttributes and
- * directoryAttributes. Progress goes to standard output, one line per entry.
+ * directoryAttributes. Given entry paths, copyRepository copies only those entries and reuses the
+ * directories above them that the target already has. Progress goes to standard output, one line
+ * per entry added.
  */
 package com.ibm.commerce.rules.blaze.repository.util;
 
@@ -46,6 +49,11 @@
    }
 
    /**
+    * Separates the names in an entry path; a path starts below the root, without a separator.
+    */
+   private final static char PATH_SEPARATOR = '/';
+
+   /**
     * Attribute names read from the source parent for each copied item; directories use the shorter
     * list below, which leaves out the item type.
     */
@@ -63,9 +71,12 @@
    };
 
 
-   public static void copyDirectory(NdRepositoryDirectory sourceParent,
-                                    NdRepositoryDirectory sourceDirectory,
-                                    NdRepositoryDirectory targetParent)
+   /**
+    * Adds the directory alone, without its children, and returns the new target directory.
+    */
+   private static NdRepositoryDirectory addDirectory(NdRepositoryDirectory sourceParent,
+                                                     NdRepositoryDirectory sourceDirectory,
+                                                     NdRepositoryDirectory targetParent)
         throws NdRepositoryException
    {
       System.out.println
@@ -85,9 +96,23 @@
          )
       );
 
-      NdRepositoryDirectory targetDirectory = (NdRepositoryDirectory)
+      return (NdRepositoryDirectory)
+             (
+         targetParent.lookupRepositoryEntry(sourceDirectory.getName())
+             );
+   }
+
+
+   public static void copyDirectory(NdRepositoryDirectory sourceParent,
+                                    NdRepositoryDirectory sourceDirectory,
+                                    NdRepositoryDirectory targetParent)
+        throws NdRepositoryException
+   {
+      NdRepositoryDirectory targetDirectory = addDirectory
                                               (
-         targetParent.lookupRepositoryEntry(sourceDirectory.getName())
+         sourceParent,
+         sourceDirectory,
+         targetParent
                                               );
 
       NdRepositoryEntry[] repositoryEntries = sourceDirectory.getRepositoryEntries();
@@ -146,6 +171,76 @@
    }
 
 
+   /**
+    * Follows the path down from the directory and returns the entry it ends at, or null if a name
+    * is empty or the path leads through something that is not a directory.
+    */
+   private static NdRepositoryEntry findEntry(NdRepositoryDirectory directory,
+                                              String path)
+        throws NdRepositoryException
+   {
+      int separator = path.indexOf(PATH_SEPARATOR);
+      String name = separator < 0 ? path : path.substring(0, separator);
+
+      if (name.length() == 0)
+      {
+         return null;
+      }
+
+      NdRepositoryEntry entry = (NdRepositoryEntry)directory.lookupRepositoryEntry(name);
+
+      if (separator < 0)
+      {
+         return entry;
+      }
+
+      return entry instanceof NdRepositoryDirectory
+             ? findEntry((NdRepositoryDirectory)entry, path.substring(separator + 1))
+             : null;
+   }
+
+
+   /**
+    * Returns the directory of that name directly below the parent, or null if there is none.
+    */
+   private static NdRepositoryDirectory findDirectory(NdRepositoryDirectory parent,
+                                                      String name)
+        throws NdRepositoryException
+   {
+      NdRepositoryEntry[] repositoryEntries = parent.getRepositoryEntries();
+
+      for (int i = 0; i < repositoryEntries.length; i++)
+      {
+         if (repositoryEntries[i] instanceof NdRepositoryDirectory
+             && name.equals(((NdRepositoryDirectory)repositoryEntries[i]).getName()))
+         {
+            return (NdRepositoryDirectory)repositoryEntries[i];
+         }
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Tells whether another path already copies this one: a directory above it, wherever it stands
+    * in the list, or the same path given earlier.
+    */
+   private static boolean isCovered(String[] paths, int index)
+   {
+      for (int i = 0; i < paths.length; i++)
+      {
+         if (paths[index].startsWith(paths[i] + PATH_SEPARATOR)
+             || (i < index && paths[index].equals(paths[i])))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
    public static void copyRepository(NdRepository source,
                                      NdRepository target)
         throws NdRepositoryException
@@ -175,6 +270,84 @@
             );
          }
       }
+   }
+
+
+   /**
+    * Copies only the entries the paths name, each with everything below it; without any path the
+    * whole repository is copied.
+    */
+   public static void copyRepository(NdRepository source,
+                                     NdRepository target,
+                                     String[] paths)
+        throws NdRepositoryException
+   {
+      if (paths.length == 0)
+      {
+         copyRepository(source, target);
+         return;
+      }
+
+      // Every path is checked first, so a wrong one stops the run before anything is copied.
+      for (int i = 0; i < paths.length; i++)
+      {
+         if (findEntry(source, paths[i]) == null)
+         {
+            throw new IllegalArgumentException
+            (
+               "No entry <" + paths[i] + "> in the source repository"
+            );
+         }
+      }
+
+      for (int i = 0; i < paths.length; i++)
+      {
+         if (!isCovered(paths, i))
+         {
+            copyPath(source, paths[i], target);
+         }
+      }
+   }
+
+
+   /**
+    * Walks down source and target together and copies the entry at the end of the path, which must
+    * exist in the source.
+    */
+   private static void copyPath(NdRepositoryDirectory sourceParent,
+                                String path,
+                                NdRepositoryDirectory targetParent)
+        throws NdRepositoryException
+   {
+      int separator = path.indexOf(PATH_SEPARATOR);
+
+      if (separator < 0)
+      {
+         NdRepositoryEntry entry = findEntry(sourceParent, path);
+
+         if (entry instanceof NdRepositoryDirectory)
+         {
+            copyDirectory(sourceParent, (NdRepositoryDirectory)entry, targetParent);
+         }
+         else
+         {
+            copyItem(sourceParent, (NdRepositoryItem)entry, targetParent);
+         }
+         return;
+      }
+
+      String name = path.substring(0, separator);
+      NdRepositoryDirectory sourceDirectory =
+         (NdRepositoryDirectory)findEntry(sourceParent, name);
+
+      // A directory the target already has is reused and keeps its own attributes.
+      NdRepositoryDirectory targetDirectory = findDirectory(targetParent, name);
+      if (targetDirectory == null)
+      {
+         targetDirectory = addDirectory(sourceParent, sourceDirectory, targetParent);
+      }
+
+      copyPath(sourceDirectory, path.substring(separator + 1), targetDirectory);
    }
 
 
@@ -204,6 +377,10 @@
             args[2]
          );
 
+         // Any further arguments are paths of the entries to copy, such as "directory/item".
+         String[] paths = new String[args.length - 3];
+         System.arraycopy(args, 3, paths, 0, paths.length);
+
          NdRepository fileBaseRepository = null;
 
          fileBaseRepository = NdRepositoryFactory.newRepository
@@ -236,7 +413,8 @@
             copyRepository
             (
                fileBaseRepository,
-               dbRepository
+               dbRepository,
+               paths
             );
          }
          if (args[0].equals("-f"))
@@ -244,7 +422,8 @@
             copyRepository
             (
                dbRepository,
-               fileBaseRepository
+               fileBaseRepository,
+               paths
             );
          }
          }
